The downloader accepts whatever the server sends, however large. A caller filling a cache cannot bound a download today: a wrong or misconfigured URI can stream a huge file, or a response with no Content-Length can run on indefinitely, filling storage before anyone notices. Callers should be able to pass an optional size limit in bytes, as a long extra named MAX_BYTES. A download larger than that limit should end as ERROR with the target left untouched. This applies whether the server announces the size up front or the stream simply runs past it. Requests without the limit behave as now.

Once the status and media type pass, the handler reads the Content-Length into totalBytes and creates the parent directories. It then copies the stream into the partial file in chunks of at most 16384 bytes. Nothing in that path ever compares the amount of data with any ceiling. Too many bytes are never refused: the short-read check only fires when progressBytes < totalBytes, and its own comment says "Receiving more bytes than announced is not refused." The caller already has a way to refuse unwanted media types through UNACCEPTABLE_MIME_TYPES. A size ceiling is the natural companion for an audio cache, and it is currently missing.

I want the limit to act in two places. When the server announces a length above the limit, the download should end before any file is opened. That is the same spot where a refused type ends it, and the finally block still disconnects. When the length is unknown (totalBytes is 0) or understated, the read loop has to enforce the limit itself by counting. Relying on the header alone would leave the unbounded-stream case open, which is the more dangerous one.

I read the limit with intent.getLongExtra(EXTRA + "MAX_BYTES", 0) right after contentLengthOf. Zero or a negative value means no limit, because every check guards on maxBytes > 0. Existing callers that never set the extra see exactly the behaviour they have today. It has to be a long extra, since getLongExtra ignores an int value and falls back to the default. I say so in the class documentation.

In the loop, the limit check sits after takeCancel and before the write. If progressBytes + count would pass maxBytes, the loop sets a tooLarge flag and breaks, so the offending chunk is never written. I could have broadcast the error inside the loop. Breaking out keeps the finally that closes both streams as the single exit, the same way wasCancelled is handled. The decision after the loop then sits next to the cancel handling. A download of exactly maxBytes is accepted, because the comparison is strictly greater.

After the loop, the order matters. The existing cancel block comes first. A cancel found after the last read still produces CANCELLED even when tooLarge is also set. A cancel is the caller's explicit wish, and both outcomes delete the partial file and leave the target as it was. After that, tooLarge deletes the partial file and sends ERROR. This comes before the short-read check, which could otherwise misreport a capped download as ended early when a Content-Length was present. I also adjust the comment about extra bytes so it no longer claims they are never refused.

Two examples. With MAX_BYTES 2000000 and a response announcing Content-Length 5000000, the present code downloads all five million bytes and sends DOWNLOADED. With the limit, it sends DOWNLOADING and then ERROR "Download of 5000000 bytes exceeds the limit of 2000000 bytes: " plus the URI, and no partial file is created. With MAX_BYTES 20000 and no Content-Length, suppose each read returns 16384 bytes. The first chunk is written and reported as PROGRESS 16384. The second would bring the total to 32768, so the loop stops and the result is ERROR "Download exceeds the limit of 20000 bytes: " plus the URI, with the partial file deleted. Today the same stream runs to its end.

There are edge cases. An existing target reused without OVERWRITE is not measured; the limit only governs what is fetched, and I note that in the class documentation. Progress broadcasts sent before the cut stay as they were. A listener that shows progress should probably treat the ERROR as the final word, as it already does for a short read.

A test should cover four cases: an announced length over the limit giving ERROR before the partial file exists, an unannounced stream cut at the limit with no partial file left, a body of exactly the limit succeeding, and a request without the extra downloading a large body unchanged.

@@ -31,6 +31,10 @@
  * TO_PATH, AUTOPLAY, AUTOPLAY_INTENT, ...), plus PROGRESS_BYTES and TOTAL_BYTES on PROGRESS and
  * ERROR_MESSAGE on ERROR.
  *
+ * MAX_BYTES (a long; 0 or absent means no limit) refuses a download larger than that many bytes
+ * with ERROR, whether the Content-Length announces it or the stream runs past it; the target is
+ * then left as it was. An existing target that is reused is not measured.
+ *
  * action.CANCEL (FROM_URI) is noted as soon as it arrives, so it stops a running download as well
  * as one still queued; a cancel for a URI that nothing downloads is answered with CANCELLED too.
  */
@@ -140,6 +144,13 @@
             // A value of 0 means the length is unknown; that turns off the short-read check below
             // and makes the last progress report use the number of bytes read.
             long totalBytes = contentLengthOf(connection);
+            // MAX_BYTES caps the download; an announced length above it ends as ERROR before any
+            // file is opened.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Download of " + totalBytes + " bytes exceeds the limit of " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
 
             File parent = partial.getParentFile();
             if (parent != null) {
@@ -150,6 +161,8 @@
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean wasCancelled = false;
+            // Set when the bytes read would pass maxBytes, which catches a missing or false length
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
@@ -160,6 +173,11 @@
                     // takes effect within one read of at most 16384 bytes or one read timeout.
                     if (takeCancel(fromUri)) {
                         wasCancelled = true;
+                        break;
+                    }
+                    // The chunk that would pass the limit is not written.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -184,9 +202,16 @@
                 broadcast("CANCELLED", intent);
                 return;
             }
+            // A stream that ran past MAX_BYTES leaves the target as it was, like a cancel, but ends
+            // as ERROR.
+            if (tooLarge) {
+                partial.delete();
+                broadcastError(intent, "Download exceeds the limit of " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
             // Example: with Content-Length 1000 and a stream that ended after 600 bytes, this
             // sends ERROR "Download ended after 600 of 1000 bytes" and deletes the partial file.
-            // Receiving more bytes than announced is not refused.
+            // Receiving more bytes than announced is not refused here; only MAX_BYTES caps them.
             if (totalBytes > 0 && progressBytes < totalBytes) {
                 partial.delete();
                 broadcastError(intent, "Download ended after " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
